The Ok/Cancel dialog base accepts whatever the user has entered the moment Ok is pressed. It copies the selections and closes, so a dialog with a blank required field or an out-of-range number cannot refuse it. Each caller would have to notice the problem afterwards and reopen the dialog. Dialogs built on this base need two things. First, a way to keep Ok unavailable while the entries are obviously incomplete. Second, a last check when Ok is pressed that explains what is wrong, points the user at the offending field and leaves the dialog open. Dialogs that do neither must behave exactly as they do now.

Today the Ok path is unconditional. `OkAction.actionPerformed` sets `wasCanceled = false`, calls `rememberSelections()` and then `dispose()`. Nothing in between lets the subclass object to what is in its widgets. The class comment describes the contract as "remember the choices that the user made if OK is chosen". That is all a subclass can do: it must remember, even when what it would remember is nonsense. The subclasses I know of, such as the preferences and column-selection dialogs, implement `setupDetailsPanel` and `rememberSelections` and nothing else, because nothing else exists to override.

I see two distinct needs here, and both are about the same question of whether Ok may be accepted. The first is live: a dialog often knows while the user is typing that the input is not usable yet, for example when no column is ticked. The natural response is to grey out Ok. The second is final: some checks only make sense on commit, or need a message explaining the problem. For those, the dialog should say what is wrong, move focus to the field and stay open.

For the live part I plan to keep the `OkAction` instance in a field instead of a local in `addButtonPanel`. I will expose a protected `setOkEnabled(boolean)` with a matching `isOkEnabled()`. The action is an `AbstractAction`, so `setEnabled` on it fires a property change. The button that `ButtonPanel` builds from it probably tracks that and greys itself out. I still need to check that `ButtonPanel` creates its Ok button from the action rather than copying the label. If it copies the label, the guard I describe further down still blocks the action.

The ordering inside `setupDialog` creates an edge case. `setupDetailsPanel(panel)` runs before `addButtonPanel(cont)`, so a subclass that wants Ok disabled from the start will call `setOkEnabled(false)` while building its widgets, before any action exists. Calling `setEnabled` on a null action would throw. So I keep the desired state in a separate `okEnabled` boolean and only forward it to the action when the action is non-null. `addButtonPanel` then applies the stored state as soon as it creates the action. That makes the call safe at any point in the dialog's life.

The other constructor makes that field's initialisation worth a second look. The titled constructor calls `setupDialog` from inside the superclass constructor, and the existing comment warns that subclass field initialisers have not run at that point. That warning is about subclass fields. `okEnabled` belongs to `OkCancelDialog` itself, and its initialiser runs before the body of `OkCancelDialog`'s own constructor, so it is already `true` when `setupDetailsPanel` is reached. I leave the `okAction` field without an initialiser on purpose. The action is assigned during the superclass constructor, and an explicit `= null` in a subclass-visible position could only cause confusion later.

For the final check I add a package-private `validateSelections()` that returns `true` by default. Package-private matches `setupDetailsPanel` and `rememberSelections`, and the subclasses live in the same package. Because it has a default body, existing subclasses compile unchanged and their Ok behaves as before. I considered making it abstract to force every dialog to think about validation. That would break every existing subclass for no benefit, since most dialogs have nothing to validate.

I also considered having the method return an error message string, with null meaning valid. That shape cannot say which widget is at fault, and a `null`/non-null convention is easy to get backwards. Instead, the method returns a boolean, and the base class offers a helper, `showValidationError(String, JComponent)`. It shows a warning with `JOptionPane`, parented on the dialog so the warning stays centred and modal over it, and then calls `requestFocusInWindow()` on the given field if one is passed. A subclass's check then reads naturally: detect the problem, call the helper with the field, return false. Passing null for the field is allowed for problems that involve several widgets.

The helper uses the dialog's title as the warning title. The no-argument constructor passes no title, so `getTitle()` is probably empty for dialogs built that way unless the subclass sets one. An empty title bar on an error box looks broken, so the helper falls back to a fixed "Invalid entry" when the title is null or empty.

The important correctness point is where the check sits in `OkAction.actionPerformed`: before `wasCanceled = false`. If validation fails and the flag has already been flipped, a user could press Ok, see the warning, then press Escape or close the window. The caller would then see `wasCanceled()` return false and read half-finished selections that `rememberSelections` never stored. With the check first, a failed Ok changes nothing: the flag stays `true`, `rememberSelections` is not called and the dialog is not disposed. Cancel, Escape or the close box therefore still count as a cancel, which matches the existing comment on the field that any close other than Ok counts as a cancel.

I also add an `isEnabled()` guard at the top of the Ok action. Swing's key-binding dispatch and `JButton` already refuse to fire a disabled action. However, the root pane's default-button handling and any binding a subclass installs by hand are outside my control, and a one-line guard makes "disabled means Ok cannot be taken" a property of the action itself. With the guard, the live and final mechanisms cannot disagree.

A worked example: a dialog whose required name field is empty. Today, pressing Ok sets `wasCanceled` to false, `rememberSelections` stores an empty string, the dialog closes, and the caller sees `wasCanceled()` as false and proceeds with the empty name. With the change, the subclass's `validateSelections` calls `showValidationError("A name is required.", nameField)` and returns false. A warning titled with the dialog's title appears, focus lands in the name field, the dialog stays up and `wasCanceled()` is still true. If the user then presses Escape, the caller sees true and does nothing. If they type a name and press Ok again, validation passes and the flow is exactly the old one.

Second example: a column chooser that calls `setOkEnabled(false)` in `setupDetailsPanel` and toggles it from a checkbox listener. At construction, the call only records `false`, because `okAction` is still null. `addButtonPanel` then creates the action disabled. Ticking a box calls `setOkEnabled(true)`, which now reaches the action, and Ok becomes usable. A subclass that never calls it keeps `okEnabled` at `true` and gets an enabled Ok, as it does today.

Documentation has to follow the code. The class comment gains a sentence describing both mechanisms. The `setupDetailsPanel` comment notes that `setOkEnabled` may be called from inside it. `rememberSelections` gets a comment stating that it runs only after validation has passed, which is the guarantee subclasses will rely on. The only import I need is `javax.swing.JOptionPane`. `JComponent` is already imported for the Escape binding.

Tests should pin down a few behaviours. A subclass whose `validateSelections` returns false must keep the dialog undisposed, must never reach `rememberSelections`, and must still report `wasCanceled()` as true afterwards. `setOkEnabled(false)` called from `setupDetailsPanel` must leave the Ok action disabled once the dialog is built, under both constructors. Invoking the Ok action directly while it is disabled must neither dispose the dialog nor change `wasCanceled`. A subclass that overrides nothing new must still close on Ok with `wasCanceled()` false. The warning box itself is awkward to test headlessly, so I would cover the helper's focus behaviour separately or override it in a test subclass.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -20,6 +21,9 @@
  * (Note that this structure requires that the class of the details panel be created and used
  * within the subclass.)  The subclass must override abstract methods to define the details panel,
  * and to remember the choices that the user made if OK is chosen.
+ * A subclass may also keep the Ok button disabled while its entries are plainly incomplete, and may
+ * check the entries when Ok is chosen; a failed check leaves the dialog open and still counts as
+ * canceled if the user then closes it another way.
  *
  */
 public abstract class OkCancelDialog extends JDialog
@@ -28,6 +32,17 @@
 	 * Starts true, so closing the dialog any way other than OK counts as a cancel.
 	 */
 	private boolean wasCanceled = true;
+	
+	/**
+	 * Whether the Ok button may currently be used.  Kept apart from the action so that a subclass
+	 * can set it while building the details panel, before the buttons exist.
+	 */
+	private boolean okEnabled = true;
+	
+	/**
+	 * The action behind the Ok button; null until the button panel has been added.
+	 */
+	private OkAction okAction;
 	
 	OkCancelDialog(String title)
 	{
@@ -66,6 +81,7 @@
 	 * dialog.  If ok is selected, the subclass should set a variable that represents the selection made,
 	 * based upon the state of the structures created in this method.  The variable must be accessible to calling
 	 * classes, instead of having this class keep a reference to all the subclass widgets.
+	 * setOkEnabled may be called from here; it takes effect once the buttons are created.
 	 * @param panel
 	 */
 	abstract void setupDetailsPanel(JPanel panel);
@@ -73,7 +89,8 @@
 	
 	void addButtonPanel(Container cont)
 	{
-		OkAction okAction = new OkAction();
+		okAction = new OkAction();
+		okAction.setEnabled(okEnabled);
 		CancelAction cancelAction = new CancelAction();
 		ButtonPanel buttonPanel = new ButtonPanel(getRootPane(), okAction, cancelAction);
 		buttonPanel.addToPanel(cont);
@@ -82,6 +99,55 @@
 	public boolean wasCanceled()
 	{
 		return wasCanceled;
+	}
+	
+	/**
+	 * Enables or disables the Ok button.  Safe to call at any time, including from
+	 * setupDetailsPanel before the buttons have been created.
+	 * @param enabled
+	 */
+	protected void setOkEnabled(boolean enabled)
+	{
+		okEnabled = enabled;
+		if (okAction != null)
+		{
+			okAction.setEnabled(enabled);
+		}
+	}
+	
+	protected boolean isOkEnabled()
+	{
+		return okEnabled;
+	}
+	
+	/**
+	 * Called when Ok is chosen, before rememberSelections.  A subclass overrides this to check its
+	 * entries; returning false keeps the dialog open and nothing is remembered.  A subclass that
+	 * refuses should normally tell the user why, for example with showValidationError.
+	 * @return true if the entries may be accepted
+	 */
+	boolean validateSelections()
+	{
+		return true;
+	}
+	
+	/**
+	 * Shows a warning over this dialog and moves focus to the field at fault, if one is given.
+	 * @param message
+	 * @param field the widget to focus, or null
+	 */
+	protected void showValidationError(String message, JComponent field)
+	{
+		String title = getTitle();
+		if (title == null || title.isEmpty())
+		{
+			title = "Invalid entry";
+		}
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+		if (field != null)
+		{
+			field.requestFocusInWindow();
+		}
 	}
 	
 	protected GridBagConstraints getDefaultConstraints()
@@ -103,12 +169,27 @@
 		
 	}
 	
+	/**
+	 * Copies the user's choices out of the details widgets.  Called only when Ok is chosen and
+	 * validateSelections has accepted the entries.
+	 */
 	abstract void rememberSelections();
 	
 	class OkAction extends AbstractAction
 	{		
 		public void actionPerformed (ActionEvent ae)
 		{
+			// A disabled Ok may still be reached through a stray binding; ignore it.
+			if (!isEnabled())
+			{
+				return;
+			}
+			// Checked before wasCanceled changes, so an invalid Ok followed by any other close
+			// still counts as a cancel.
+			if (!validateSelections())
+			{
+				return;
+			}
 			wasCanceled = false;
 			// Selections are copied while the widgets still exist, before dispose.
 			rememberSelections();
